The parse method in JsonResult is hard to follow. Reading the top-level object, the login-day balance, the product list and each product item all sit in one method, inside nested try blocks. Two checks there do nothing useful: a null test on an array that getJSONArray never returns as null, and a second null test that only repeats the empty-list decision. The parsing should be easy to read and safe to extend, with each part of the document read on its own. Behaviour must not change: the same defaults, null slots, raw text and balance lookup.

Today parse does everything in one body. It builds a JSONTokener and asks for the next value, and keeps it only if it is a JSONObject. It then reads "loginDaysBalance" in one try, and reads "productList" in a second try that wraps the whole loop. Inside that loop each element has its own try. Any JSONException is swallowed at the narrowest level, and that narrow catching is what gives the documented behaviour. A broken part leaves its default and the other parts are still read.

The code does the right thing, but its shape hides that. Two levels of try blocks are nested inside an if. A reader has to work out which catch guards which call. Two pieces of logic add noise without effect. The `if (null == array) return result;` test can never fire, because the comment just above it says getJSONArray throws when the key is absent or is not an array. The `if (length > 0)` allocation followed by `if (null == result.products) return result;` is one decision, "an empty list means no products", spread over two statements and a field that doubles as a flag.

I want parse to read as a short sequence: create the result, keep the raw text, find the top-level object, and if there is one, fill in the login days and the products. Each of those steps becomes a small private static helper with its own catch. readObject returns the JSONObject or null. readLoginDays returns the int or 0. readProducts returns the array or null. readProduct returns one ProductItem or null for a single index. The catching stays as narrow as it is now. It is just placed where the call it guards sits.

A different approach keeps everything in parse and only deletes the two dead checks. That would help a little, but the nesting would stay. Another approach makes a field-reading helper that takes a key and a default. That fits getInt on the top-level object, but the product list and the items need an array and an object, so a shared helper would need a type parameter or several overloads just to handle two int reads. Helpers that each match one part of the document are the more natural split here. The file's header comment already describes the parsing part by part, so each helper lines up with one sentence of that description.

I have to keep the exact defaults. loginDays keeps its field default of 0 if readLoginDays is never called. If it is called and getInt throws, the helper returns 0 and writes it to the field, so the value is the same. products keeps its field default of null when there is no object. When the object has no usable "productList", readProducts returns null, which matches the old outer catch leaving it null. An empty array also returns null, not a zero-length array, which matches the old `length > 0` rule. A non-empty array gets a ProductItem[] of the same length, and a slot is null when readProduct catches a JSONException for that index. The old inner catch had the same effect, because it never assigned the slot.

The order of work inside readProduct matters only for which exception ends it. getJSONObject(i) throws if the element is not an object. getInt("day") and getInt("id") throw if those keys are missing or not numeric. In every case the helper returns null and no half-filled item escapes. In the old code the half-filled pi was simply dropped, so this also matches. Because the index is always within 0 to length minus one, getJSONObject cannot fail on bounds.

One subtle point is where the JSONTokener is built. It used to be built before any try, so a null json would fail in the constructor with something other than a JSONException and propagate. In readObject the construction moves inside the try. The catch still names only JSONException, so that failure still propagates the same way. JsonRequest and JsonCodec call parse with a real string, and JsonRequest also uses the no-argument constructor, which this change does not touch.

getBalance also gets lighter. The indexed loop with a cached length becomes an enhanced for over products. It keeps the null guard on the array, the null check on each item and the `productId == 1` test. It still returns the first match's day, or 0. MSheZhiAccount calls getBalance and getLoginDays, and their results stay the same.

Here is one example. With `{"loginDaysBalance":3,"productList":[]}`, the old code sets loginDays to 3, finds length 0, leaves products null and returns early, so getBalance gives 0. The new code sets loginDays to 3 through readLoginDays. readProducts sees length 0 and returns null, so products stays null and getBalance again gives 0. The raw text is stored first in both versions, so getJson returns the same string and JsonCodec writes it back unchanged.

Here is a second example. With `{"productList":[{"id":1},{"id":1,"day":30}]}`, the old code leaves loginDays at 0. It allocates two slots, leaves slot 0 null because "day" is missing, and fills slot 1. getBalance skips the null and returns 30. The new code gives the same result: readLoginDays returns 0, readProduct returns null for index 0 and an item with day 30 and id 1 for index 1, and getBalance returns 30.

The header comment needs a small fix. It says parse catches each JSONException separately. After the change, the helpers do the catching, so I will reword that sentence and leave the rest of the description alone. The inline comments about non-object top-level values, about getJSONArray throwing, and about empty arrays and bad elements move to the helpers they describe. I will keep them so the documented rules stay next to the code that carries them out.

Tests should pin down the cases that the narrow catching protects. An array or plain string at the top level gives zero days and null products. A non-numeric "loginDaysBalance" still lets the products be read. A "productList" that is an object gives null products. An empty list gives null, not an empty array. A mixed list keeps null slots at the right indices. getBalance returns the first id-1 item even when an earlier slot is null. getJson must return the input exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON text into a login-day balance and an array of products, and keeps the raw text so
- * JsonCodec can write it back unchanged. parse catches each JSONException separately, so a missing
- * or malformed part leaves its default value (0 days, null products, or a null array slot) while
- * the other parts are still read. getBalance then looks up the day count of product 1.
+ * JsonCodec can write it back unchanged. parse reads each part through its own helper, and each
+ * helper catches its own JSONException, so a missing or malformed part leaves its default value
+ * (0 days, null products, or a null array slot) while the other parts are still read. getBalance
+ * then looks up the day count of product 1.
  */
 package com.galvizo.protocol;
 
@@ -25,54 +26,12 @@
     private String json = null;
 
     public static JsonResult parse(String json) {
-        JSONObject jsonObj = null;
-        JSONTokener jsonTokener = new JSONTokener(json);
         JsonResult result = new JsonResult();
         result.json = json;
-        try {
-            // A top-level value that is not an object (an array, a string, or invalid text) leaves
-            // jsonObj null, and the result carries only the raw text.
-            Object value = jsonTokener.nextValue();
-            if (value instanceof JSONObject) {
-                jsonObj = (JSONObject) value;
-            }
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObj = readObject(json);
         if (null != jsonObj) {
-            try {
-                result.loginDays = jsonObj.getInt("loginDaysBalance");
-            } catch (JSONException e1) {
-            }
-            try {
-                // getJSONArray throws when "productList" is absent or not an array; the outer
-                // catch then leaves products null.
-                JSONArray array = jsonObj.getJSONArray("productList");
-                if (null == array) {
-                    return result;
-                }
-                int length = array.length();
-                // An empty array leaves products null rather than creating a zero-length array,
-                // and the method returns early.
-                if (length > 0) {
-                    result.products = new ProductItem[length];
-                }
-                if (null == result.products) {
-                    return result;
-                }
-                for (int i = 0; i < length; i++) {
-                    // A bad element, or one missing "day" or "id", leaves a null slot at that
-                    // index, and the loop goes on with the next element.
-                    try {
-                        JSONObject obj = array.getJSONObject(i);
-                        ProductItem pi = new ProductItem();
-                        pi.day = obj.getInt("day");
-                        pi.productId = obj.getInt("id");
-                        result.products[i] = pi;
-                    } catch (JSONException e) {
-                    }
-                }
-            } catch (JSONException e1) {
-            }
+            result.loginDays = readLoginDays(jsonObj);
+            result.products = readProducts(jsonObj);
         }
         return result;
     }
@@ -93,8 +52,7 @@
         if (null == products) {
             return 0;
         }
-        for (int i = 0, length = products.length; i < length; i++) {
-            ProductItem item = products[i];
+        for (ProductItem item : products) {
             if (null != item && item.productId == 1) {
                 return item.day;
             }
@@ -110,4 +68,60 @@
     public final String getJson() {
         return json;
     }
+
+    private static JSONObject readObject(String json) {
+        try {
+            // A top-level value that is not an object (an array, a string, or invalid text) gives
+            // null, and the result carries only the raw text.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    private static int readLoginDays(JSONObject jsonObj) {
+        try {
+            return jsonObj.getInt("loginDaysBalance");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static ProductItem[] readProducts(JSONObject jsonObj) {
+        JSONArray array;
+        try {
+            // getJSONArray throws when "productList" is absent or not an array; products then
+            // stay null.
+            array = jsonObj.getJSONArray("productList");
+        } catch (JSONException e) {
+            return null;
+        }
+        int length = array.length();
+        // An empty array gives null rather than a zero-length array.
+        if (length == 0) {
+            return null;
+        }
+        ProductItem[] products = new ProductItem[length];
+        for (int i = 0; i < length; i++) {
+            products[i] = readProduct(array, i);
+        }
+        return products;
+    }
+
+    private static ProductItem readProduct(JSONArray array, int index) {
+        // A bad element, or one missing "day" or "id", gives null, which leaves a null slot at
+        // that index while the other elements are still read.
+        try {
+            JSONObject obj = array.getJSONObject(index);
+            ProductItem pi = new ProductItem();
+            pi.day = obj.getInt("day");
+            pi.productId = obj.getInt("id");
+            return pi;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
